The test-run scorecard lists its runs in no dependable order. Rows are folded into a hash-based grouping and the entries come out in whatever order that map yields, so the same query can list runs differently from one call to the next, and the order has nothing to do with the run keys people read. The scorecard should list runs by test run key, with the number at the end of a key compared by value, so that R2 comes before R9 and R9 before R10. Everything else in the scorecard should stay as it is.

Today build runs one grouped query over test results, with one row per run and status, and hands the rows to groupResultsByTestRun. That method collects them with groupingBy on getTestRun and then streams grouped.keySet() straight into TestResultScorecardByTestRunReportDTO.create. groupingBy with no map factory builds a HashMap. The order of its key set depends on the hash codes of the TestRunReportDTO keys and on the map's capacity, not on anything a reader would recognise. The javadoc says as much: the entries follow the grouped map's key order, not the query's row order. The list then goes through addIssues and addPercentages and on to createScorecard. That is almost certainly the order the scorecard shows, because the gateway returns what build returns.

So the cause is structural. No step between the query and createScorecard sets an order, and the one place where order is decided is a hash map. Even if the query sorted its rows it would not help, because grouping into a HashMap throws that order away.

I want a fixed order that means something to users, and the natural one is the test run key. Keys have a text prefix and a trailing counter, so plain String order is not enough. For keys PROJ-R2, PROJ-R9 and PROJ-R10, natural string order gives PROJ-R10, PROJ-R2, PROJ-R9, because '1' sorts before '2'. What users expect is PROJ-R2, PROJ-R9, PROJ-R10. The comparison therefore has to split each key into the text before its trailing digits and the digits themselves, compare the text, then compare the digits by value.

I looked at other ways the code itself suggests. One is to pass a LinkedHashMap factory to groupingBy and keep the query's row order. But the query has no ordering of its own, so the row order is just as unspecified; it would only move the problem. Another is a TreeMap factory with the key comparator. That is risky: a TreeMap treats keys that compare equal as the same key, while the grouping here relies on equals of TestRunReportDTO. Two DTOs that are not equal but compare equal would be silently merged into one entry with the wrong status rows. Sorting the distinct keys after the hash grouping keeps the grouping exactly as it is and only decides the order. So I keep groupingBy as it stands and add a sorted step on the key stream before the map to create.

The comparator must be a true total order, or the sort can throw its contract-violation error on some inputs. A tempting shortcut breaks that. It compares numerically when both keys end in digits and falls back to plain text otherwise. With A9, A10 and A1x, numeric comparison gives A9 before A10, and text comparison gives A10 before A1x and A1x before A9, which is a cycle. To avoid this I compare field by field: first the prefix (for a key without trailing digits the prefix is the whole key), then whether there is a number at all, with keys without one first, then the number by value, and finally the raw keys as text. Comparing a tuple field by field is transitive. The same three keys then give prefix A for A9 and A10 and prefix A1x for the third, so the order is A9, A10, A1x with no cycle.

The digits are compared by value without parsing them into a long, so a very long run counter cannot overflow. I strip leading zeros but keep at least one digit, compare lengths, then compare the strings, which is correct for ASCII digits. I recognise only '0' to '9' as digits instead of Character.isDigit, so other Unicode digits are not measured in a way the string comparison would get wrong. Keys that differ only in leading zeros, such as R007 and R7, have equal value, and the final raw comparison still orders them the same way every time.

A null key should not happen, since results without a run are filtered out and run keys are probably mandatory. Still, Comparator.nullsLast costs nothing and keeps a malformed row from aborting the whole report; such an entry simply goes last. I use getKey, which build already reads on getTestRun() to attach issues, so the comparator relies only on what the file already calls. I do not break ties by name. Entries are distinct TestRunReportDTO values, and two runs that share a key would be a data problem, not an ordering question.

Nothing else in build has to move. addIssues attaches issues by run key and addPercentages works from each run's own execution summary, so both work per entry and are probably unaffected by order. Sorting inside groupResultsByTestRun means the list is ordered before either of them sees it. The return type, the DTOs and the query stay the same. The gateway's build(tql) call compiles unchanged and gets the same entries with the same contents; only their order becomes fixed.

Comments have to follow. The header says the rows are folded into one entry per run, and it should now say they are ordered by key. The javadoc on groupResultsByTestRun states that entries follow the map's key order, which will no longer be true and must describe the sort. I also add a short line in build next to the grouping call so the ordering is noted where the list is built.

Take one example input: rows for runs PROJ-R10 (two statuses), PROJ-R2 (one status) and PROJ-R9 (three statuses). Under the present lines the three entries come out in HashMap order, which could be R9, R10, R2 or any other permutation depending on the hash codes. Under the new lines they come out as R2, R9, R10, each built from the same status rows as before. A second input: keys SMOKE, PROJ-R1 and PROJ-R01. Prefixes PROJ-R sort before SMOKE. Both PROJ-R keys have value 1, and the raw text puts PROJ-R01 before PROJ-R1, so the order is PROJ-R01, PROJ-R1, SMOKE.

A test should check the numeric order across a digit-count boundary (R2, R9, R10), a mix of prefixes, keys without trailing digits placed before numbered keys with the same prefix, keys that differ only in leading zeros, and a null key placed last. It should also sort a list containing A9, A10 and A1x in several starting orders and get the same result each time. Finally it should run build with rows whose grouping would come back in a scrambled order and check that the scorecard receives its entries in key order with their status counts unchanged.

@@ -2,9 +2,10 @@
  * Builds a scorecard of test results grouped by test run. One query is filtered by the caller's
  * TQL and limited to results that belong to a test run, and it returns a row per run and status
  * with summed effort and a count. The base class then supplies the statuses of the projects seen,
- * and the rows are folded into one entry per run. Jira issues from a separate query are attached
- * by run key, and per-status percentages are added. Issues and percentages must be set before
- * createScorecard, which reads the finished entries.
+ * and the rows are folded into one entry per run, ordered by test run key with its trailing number
+ * compared by value. Jira issues from a separate query are attached by run key, and per-status
+ * percentages are added. Issues and percentages must be set before createScorecard, which reads
+ * the finished entries.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -25,6 +26,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
      */
     private final IssueManager issueManager;
     private final IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO;
+
+    /**
+     * Orders scorecard entries by test run key as described on compareKeys. An entry without a key
+     * goes last instead of failing the report.
+     */
+    private static final Comparator<TestRunReportDTO> TEST_RUN_ORDER = Comparator.comparing(
+            TestRunReportDTO::getKey,
+            Comparator.nullsLast(TestResultsScorecardByTestRunReport::compareKeys));
 
     @Autowired
     public TestResultsScorecardByTestRunReport(TQLQueryRunner tqlQueryRunner,
@@ -77,6 +87,7 @@
                         .execute();
         List<StatusReportDTO> allStatuses = getStatuses(resultsByTestRunAndStatus);
 
+        // Entries come back ordered by test run key, so runs are listed the same way on every call.
         List<TestResultScorecardByTestRunReportDTO> results = groupResultsByTestRun(resultsByTestRunAndStatus, allStatuses);
         // Issues come from a separate query keyed by test run key.
         addIssues(results, issuesReportedDuringTestingReportDAO.groupedByTestRun(tql), r -> r.getTestRun().getKey(), issueManager);
@@ -89,7 +100,9 @@
 
     /**
      * Rows with equal TestRunReportDTO values become one entry, built from all of that run's
-     * status rows. The entries follow the grouped map's key order, not the query's row order.
+     * status rows. The grouped map's key order is arbitrary, so the distinct runs are sorted with
+     * TEST_RUN_ORDER before the entries are created. Sorting the keys, rather than grouping into a
+     * sorted map, keeps runs that compare equal but are not equal from being merged.
      */
     private List<TestResultScorecardByTestRunReportDTO> groupResultsByTestRun(List<TestResultByTestRunAndStatusReportDTO> resultsByTestRunAndStatus,
                                                                               List<StatusReportDTO> allStatuses) {
@@ -97,9 +110,60 @@
                 .collect(groupingBy((e) -> e.getTestRun()));
 
         return grouped.keySet().stream()
+                .sorted(TEST_RUN_ORDER)
                 .map(testRun ->
                         TestResultScorecardByTestRunReportDTO.create(testRun, grouped.get(testRun), allStatuses)
                 ).collect(toList());
+    }
+
+    /**
+     * Compares two test run keys by the text before their trailing digits, then puts keys without
+     * trailing digits first, then compares the digits by value and finally the keys as plain text,
+     * so that R2 comes before R9 and R9 before R10. Comparing field by field in this order keeps
+     * the ordering consistent for any mix of keys.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftSplit = trailingDigitsStart(left);
+        int rightSplit = trailingDigitsStart(right);
+        int byPrefix = left.substring(0, leftSplit).compareTo(right.substring(0, rightSplit));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        int byNumber = compareDigits(left.substring(leftSplit), right.substring(rightSplit));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long counters cannot
+     * overflow. An empty run sorts before any digits.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        int byLength = Integer.compare(leftValue.length(), rightValue.length());
+        return byLength != 0 ? byLength : leftValue.compareTo(rightValue);
+    }
+
+    private static int trailingDigitsStart(String key) {
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
